When the device is offline, this chapter screen shows the "turn on the internet" dialog, but it still builds the whole list and starts the ads SDK behind it. The only choices are to close the screen or to press back, and back leaves a screen that never recovers. I want the offline path to load nothing and to offer a retry that loads the chapter once a connection returns. The dialog should go away cleanly when the activity is destroyed. A wired Ethernet connection should count as online, so an Ethernet-only device is not locked out of the chapter.

Today onCreate calls setContentView, and if isConnected returns true it calls setContentView again with the same layout. If not, it shows the builder from buildDialog. Either way it goes on to build the nine SubjectData entries, fill mRecyclerView and itemsAdapter, and call MobileAds.initialize, whose callback calls adsload. The comment on the offline branch says so openly: the dialog is shown, but the list and ad setup still run. The dialog's only button calls finish(). Nothing calls setCancelable, so back dismisses the dialog and leaves the activity open.

That offline flow is muddled. With no connection, the entries are remote image addresses that cannot load. The ads SDK is started for nothing. The user is asked to enable the internet but has no way to act on it. They either leave or they dismiss the dialog and sit in front of a list that will not fill in. Turning the network on afterwards changes nothing, because nothing checks again.

I want the offline path to build nothing and to wait. The dialog should gain a second button, "Retry", which runs isConnected again. If the device is now online, it does the work onCreate would have done. If not, it shows the dialog again. To make that possible, I split onCreate at the connectivity check. Everything from "// List" to the MobileAds.initialize call moves into a private loadChapter method. onCreate ends right after the if/else. The online branch calls loadChapter, and the redundant second setContentView goes away. Both the online branch and Retry share one code path, so the nine entries, the adapter and the interval of 2 that adsload passes to the builder stay exactly as they are.

Structurally this is cheap. The body of onCreate after the check becomes the body of loadChapter. I close onCreate and open the new method just before "// List", and the existing closing brace of onCreate now closes loadChapter. The MobileAds callback with its per-adapter log lines and the adsload call is untouched. adsload itself is untouched too. It still reads mRecyclerView and itemsAdapter, which loadChapter assigns before MobileAds.initialize, just as onCreate did.

Once the dialog can lead to a retry, back must not quietly dismiss it. There would be nothing behind it but an empty RecyclerView with no adapter. I could attach a cancel listener that calls finish(). But AlertDialog is also cancelled by a touch outside by default, and closing the whole screen on a stray tap would be hostile. I prefer setCancelable(false) on the builder. Then the two buttons are the only way out: "Ok" closes the activity as before, and "Retry" checks again. Clicking a button dismisses the dialog rather than cancelling it, so both buttons behave the same with or without cancelability.

Retry may need to show the dialog again, and the activity may be destroyed while a dialog is up, on rotation for instance. For both reasons I keep the shown dialog in a field, offlineDialog, of the androidx AlertDialog type that is already imported. A small showOfflineDialog method calls buildDialog(Chapter27.this).show() and stores the result. onCreate and Retry both go through it. An onDestroy override dismisses the dialog if it is still showing, which avoids a leaked window. After rotation, the new instance runs onCreate and checks the connection again anyway. buildDialog stays public, keeps its signature and still returns the builder without showing it, so any caller that relies on that keeps working.

There is a consequence I have to face. Before, a false "offline" answer from isConnected only added a dialog on top of a working screen. Now it blocks the chapter completely. So the check has to be right. It requires an active network that is connected or connecting, plus a Wi-Fi or mobile network in that state. The existing comment already notes the result: an active Ethernet link with Wi-Fi and mobile both down returns false. On such a device the new flow would never load anything, and Retry would keep failing.

I fix that inside isConnected by also asking for ConnectivityManager.TYPE_ETHERNET and accepting it on the same terms as the other two. I stay with the NetworkInfo calls the method already makes rather than moving to NetworkCapabilities. That keeps the method's shape and its behaviour on older platform levels, and it needs no new import or version branch. isConnected is public, but its signature does not change. The only visible difference is that an Ethernet-only connection now counts as online. The task names that difference on purpose.

Take a device with Wi-Fi and mobile data off and a cable plugged in. The active network is connected, wifi and mobile report not connected, and ethernet reports connected. Under the present lines, isConnected returns false, the dialog appears, and the list and ads load behind it anyway. Under the new lines, it returns true, loadChapter runs, and the screen looks as it does on Wi-Fi, with no dialog.

Now take a device in airplane mode. getActiveNetworkInfo returns null, so both versions return false. Today the nine entries are built, MobileAds.initialize starts, and the dialog sits on top. After the change, nothing is built and the ads SDK is not touched. The non-cancelable dialog offers "Ok" and "Retry". If the user switches Wi-Fi on and presses Retry, isConnected returns true and loadChapter runs. The list and ad adapter then appear once initialization completes. If they press Retry while still offline, a fresh dialog replaces the one just dismissed, and the field points at the new one.

Could Retry load the chapter twice? It is only reachable when onCreate took the offline branch, and a successful Retry dismisses the dialog without showing another. So loadChapter runs at most once per instance without any extra flag. The title literal and the message from R.string.text stay as they are. "Retry" is a literal, like "Ok" beside it. I use setNeutralButton for it, so "Ok" stays the positive button.

Several comments become false and must be mended. The file header says the dialog's button closes the activity and that onCreate then builds the entries. It has to describe the split, the two buttons and loadChapter. The comment on the offline branch must say that nothing is built. The isConnected comment must name Ethernet. The javadoc of buildDialog must mention Retry and the non-cancelable dialog. The comment in the "Ok" handler about back leaving the activity open must go.

On tests: the chapter test expects nine items and an interval of 2 for this activity. That is still what the online path produces, so it holds, provided the test environment reports a connection, which I still have to check. If that environment reported offline, the test would now see no adapter instead of one. Worth pinning down are three cases. Offline, onCreate leaves mRecyclerView without an adapter and shows a non-cancelable dialog. Retry with a connection leads to the nine-item list. Isolated Ethernet makes isConnected return true.

I leave the second MobileAds.initialize call inside adsload alone. It is odd, but it has nothing to do with being offline. Changing it would widen the work beyond the connectivity flow this task is about.

@@ -1,10 +1,12 @@
 /*
  * Shows one chapter as a vertical list of image entries, with the list adapter attached only after
- * the mobile ads SDK finishes initializing. onCreate checks connectivity with isConnected and,
- * when offline, shows the dialog from buildDialog, whose button closes the activity. It then
- * builds nine SubjectData entries, keeps the RecyclerView and ItemsAdapter in fields, and starts
- * ads initialization. The completion callback logs each ad adapter's status and calls adsload,
- * which reads both fields, so they must be assigned before MobileAds.initialize is called.
+ * the mobile ads SDK finishes initializing. onCreate checks connectivity with isConnected; when
+ * online it calls loadChapter straight away, and when offline it builds nothing and shows the
+ * dialog from buildDialog instead, whose "Retry" button checks again and loads the chapter once a
+ * connection is back and whose "Ok" button closes the activity. loadChapter builds nine SubjectData
+ * entries, keeps the RecyclerView and ItemsAdapter in fields, and starts ads initialization. The
+ * completion callback logs each ad adapter's status and calls adsload, which reads both fields, so
+ * they must be assigned before MobileAds.initialize is called.
  */
 package com.veltetro.answer.grade12.biology.chapter;
 
@@ -33,6 +35,8 @@
 public class Chapter27 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    // The offline dialog currently shown, kept so it can be dismissed with the activity.
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,17 @@
         setContentView(R.layout.chapter_main);
         //Network test
         if (isConnected(this)) {
-            setContentView(R.layout.chapter_main);
+            loadChapter();
         } else {
-            // Offline, the dialog is shown but onCreate keeps going, so the list and ad setup
-            // below still run; the activity closes only when the dialog's button is pressed.
-            buildDialog(Chapter27.this).show();
+            // Offline, nothing is built yet: the dialog offers a retry that loads the chapter once
+            // a connection is back, or closes the activity.
+            showOfflineDialog();
         }
+    }
+
+    // Builds the list and starts the ads SDK; reached from onCreate when online or from the
+    // dialog's retry once the connection is back.
+    private void loadChapter() {
         // List
         ArrayList<SubjectData> objects = new ArrayList<>();
         // Each entry pairs an image address with a label: three page images come first, then six
@@ -80,6 +89,20 @@
         });
     }
 
+    private void showOfflineDialog() {
+        offlineDialog = buildDialog(Chapter27.this).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes (for example on rotation) would leak its
+        // window; a recreated activity checks the connection again in onCreate.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Ads Function
     private void adsload(){
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -98,14 +121,16 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // True needs an active network that is connected or connecting, plus a Wi-Fi or mobile
-        // network in that state; an active Ethernet link with Wi-Fi and mobile both down returns
-        // false.
+        // True needs an active network that is connected or connecting, plus a Wi-Fi, mobile or
+        // Ethernet network in that state; offline nothing is loaded, so an Ethernet-only link
+        // must count as online.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             android.net.NetworkInfo wifi = cm
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             android.net.NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting()))
+            android.net.NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting())
+                    || (ethernet != null && ethernet.isConnectedOrConnecting()))
                 return true;
             else return false;
         } else
@@ -115,7 +140,9 @@
 
     /**
      * Returns the builder rather than a shown dialog, so the caller decides when to call show();
-     * the title is a fixed literal and the message comes from the text string resource.
+     * the title is a fixed literal and the message comes from the text string resource. "Ok"
+     * closes the activity, "Retry" checks the connection again and loads the chapter once it is
+     * back; the dialog cannot be cancelled, so one of the two must be chosen.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -126,11 +153,23 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The button's only action is finish(); setCancelable is never called, so the
-                // dialog keeps the default and dismissing it with back leaves the activity open.
+                // Nothing is loaded while offline, so closing is the only other way out.
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter27.this)) {
+                    loadChapter();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+        // Back or a touch outside would leave an empty screen behind, since nothing is loaded.
+        builder.setCancelable(false);
 
 
         return builder;
